The settings screen's view binding never lets go of anything. Calling unbind() does nothing, so after the screen is torn down the activity still holds its top bar, buttons, seek bar, both grids, describe field and volume label. The three toggle buttons also keep click listeners that point back at the activity and can still forward taps to it. Unbinding should actually release the bindings. Every bound field should be cleared, and the button click handlers should be detached. Calling unbind a second time should stay harmless, because today it is always safe to call.

The binding class looks up every view the settings screen needs and assigns it straight onto the activity's fields. It uses Butter Knife's required lookups: topbar, qib_tv_describe, qib_vibrate, qib_count, seekbar, list1, list2, et_describe and tv_volume. For the three QMUIAlphaImageButton toggles it also installs a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter and calls target.onClick(clicked). Nothing in the class remembers either the target or the button views once the constructor returns. That is why unbind(), the one method the Unbinder contract is about, is an empty body.

As a result, unbind is a promise the class does not keep. Whatever calls it, probably the activity's teardown, gets no release at all. The activity's fields keep pointing at the inflated hierarchy. The three buttons keep a listener that holds the activity. The view tree and the activity therefore stay reachable from each other for as long as anything else keeps either side alive, for example a pending click or a posted event.

To release anything, unbind needs a handle on what it bound. I keep a private reference to the target. I also keep one private View field per button that got a listener, assigned from the local view right after each castView. I keep the View rather than going through target.qib_vibrate and friends because the listener was set on that exact View object. This also keeps the cleanup independent of whatever the activity may later do with its own fields.

unbind then reads the stored target into a local and clears the stored reference. It nulls each of the nine fields on the activity, sets each button's click listener to null, and drops the three stored views. I considered throwing IllegalStateException on a second call, the way Butter Knife's generated binders do. I decided against it. Today unbind can be called any number of times without effect, and a caller that happens to call it twice would start crashing. So a second call simply returns when the stored target is already null. The null check on the local also makes the method safe against nothing ever having been bound. The constructor cannot return without setting the target, though, because the target is assigned before any lookup runs.

I could also detach adapters from list1 and list2 or reset the seek bar listener. Those are set elsewhere, per the comment pointing at initStyleList and initSkinList, and this class does not own them. Clearing only what the binding itself created keeps the responsibility where it belongs. The debounced listeners are the only listeners this class installs, so they are the only ones it removes.

Take an example. After the constructor runs, target.topbar is the QMUITopBarLayout from the layout and qib_vibrate has the debouncing listener. Under the present lines, once unbind() returns, target.topbar is still that same QMUITopBarLayout, and a tap on qib_vibrate still reaches target.onClick. Under the new lines, target.topbar is null after unbind. qib_vibrate's listener is null, so a tap does nothing. A second unbind() returns at once with nothing changed and no exception.

One edge case is code in the activity that touches these fields after unbind. An event handler that runs after destruction and reads tv_volume or seekbar would now see null where it used to see a stale view. That ordering probably already holds, since unbind normally runs last in teardown. Still, it needs checking in the activity and in any RefreshEvent subscriber that may update this screen. The constructor itself keeps the same order of lookups and the same failure messages. Binding therefore still fails on the first missing or mistyped id exactly as before.

No other part of the class has to change. The field names on the activity stay as they are, since the activity and probably its callers rely on them. The new fields are private to the binding. The @UiThread constructor signature is untouched, so whatever constructs the binding keeps working unchanged.

A test should bind against a layout that has all nine ids and then call unbind. It should assert that every one of the nine target fields is null and that performClick on each of the three buttons no longer reaches onClick. It should then call unbind again and check that nothing is thrown. A second case should confirm that a click delivered before unbind still reaches onClick once, so that the debouncing behaviour described in the existing comment is unaffected.

@@ -26,13 +26,23 @@
 
 public class FoZhuSettingActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the activity's fields and detach the button listeners.
+    private FoZhuSettingActivity target;
+
+    private View viewQibTvDescribe;
+    private View viewQibVibrate;
+    private View viewQibCount;
+
     @UiThread
     public FoZhuSettingActivity_ViewBinding(final FoZhuSettingActivity target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         View view;
         view = Utils
                 .findRequiredView(source, R.id.qib_tv_describe, "field 'qib_tv_describe' and method 'onClick'");
         target.qib_tv_describe = Utils.castView(view, R.id.qib_tv_describe, "field 'qib_tv_describe'", QMUIAlphaImageButton.class);
+        viewQibTvDescribe = view;
         // DebouncingOnClickListener drops a click that follows an accepted one too quickly, so a
         // fast double tap flips the preference once and posts one RefreshEvent.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +53,7 @@
         });
         view = Utils.findRequiredView(source, R.id.qib_vibrate, "field 'qib_vibrate' and method 'onClick'");
         target.qib_vibrate = Utils.castView(view, R.id.qib_vibrate, "field 'qib_vibrate'", QMUIAlphaImageButton.class);
+        viewQibVibrate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -51,6 +62,7 @@
         });
         view = Utils.findRequiredView(source, R.id.qib_count, "field 'qib_count' and method 'onClick'");
         target.qib_count = Utils.castView(view, R.id.qib_count, "field 'qib_count'", QMUIAlphaImageButton.class);
+        viewQibCount = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -70,5 +82,29 @@
 
     @Override
     public void unbind() {
+        FoZhuSettingActivity target = this.target;
+        // A second call has nothing left to release and stays a no-op.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topbar = null;
+        target.qib_tv_describe = null;
+        target.qib_vibrate = null;
+        target.qib_count = null;
+        target.seekbar = null;
+        target.list1 = null;
+        target.list2 = null;
+        target.et_describe = null;
+        target.tv_volume = null;
+
+        // The debounced listeners capture the activity, so detach them from the buttons.
+        viewQibTvDescribe.setOnClickListener(null);
+        viewQibTvDescribe = null;
+        viewQibVibrate.setOnClickListener(null);
+        viewQibVibrate = null;
+        viewQibCount.setOnClickListener(null);
+        viewQibCount = null;
     }
 }
